The contact, career-objective and cover-letter tests leave some of the save paths they describe unchecked. The refused contact save is checked only up to the dialog. Nothing shows that filling the missing fields afterwards lets the same screen save. The per-profile claims for the objective and the cover letter rest only on a getter returning null for an id that has no users row. Nothing shows that a second real profile gets its own row while the first profile's text stays intact. Please add cases for both, so that a save that overwrites the wrong profile's row, or a screen that stays blocked after a refusal, gets caught.

These tests drive each screen under Robolectric and read results back through ResumeDatabaseHelper. Every test starts from one users row that setUp inserts. Its id goes into the static ResumeUtils.selectedProfileId. Two weaknesses show up when I compare what the comments promise with what the asserts actually pin down.

The first is the refused contact save. contactMissingRequiredFieldShowsDialogAndSavesNothing types a name and phone and presses Done. It checks that the dialog shows rows for email and address and hides the name row. It also checks that the screen does not finish and that getContactInformation returns null. That covers the refusal. It says nothing about recovering from it. A screen that latches some "invalid" state, or that only saves on a fresh instance, would pass every current test. contactSavesAndReadsBack uses a new activity with all fields filled before the first Done, so it never exercises a second Done on the same screen.

The second is profile isolation. careerObjectiveInsertsThenUpdatesForSelectedProfile and coverLetterSavesAndUpdatesForSelectedProfile end by incrementing selectedProfileId and asserting the getter returns null. That shows the getter filters by the current id. It does not show that the save path writes under the current id, nor that an existing row for one profile survives another profile saving. Suppose the update logic had a "WHERE" that ignored the profile and updated whatever row existed. Both tests would still pass: rows() stays at 1 and the getter for the bumped id returns null. Also, the bumped id has no users row behind it, which is not how the app reaches a second profile.

For the first gap I want one new test that reuses the refused scenario. Type "Ada" and "555 0100", press Done, see the dialog and dismiss it. Then type the email and address into the same activity and press Done again. It should finish. getContactInformation should then return name "Ada" and email "ada@example.org". A freshly created screen should show "12 Analytical Row" in R.id.address. I read the address back through the screen rather than a field on ContactInfo, because the existing tests only ever read name, email, city, gender, maritalStatus, picture and signature from it.

I fill only email and address the second time. The existing comment says those two are what is missing. The dialog asserts also show email and address as the visible rows while the filled name row is hidden, so the other fields are probably not required. The test will confirm that assumption in one direction. If city turned out to be required, the test would fail loudly rather than pass by accident.

I dismiss the dialog and call idle() before typing again. That mirrors what a user does. Between the two Done presses I also assert assertNull(db.getContactInformation()), so the test pins down that nothing was written before the fields were completed.

For the second gap I need a real second profile. setUp currently inlines the insert into users and the close of the handle. Rather than copy those five lines into two tests, I move them into a small private helper. It takes a name and returns the inserted id without touching selectedProfileId. setUp then sets selectedProfileId from that helper with "Ada", so every existing test starts exactly as before. The comment about closing only the handle moves with the code, because it still explains why later reads work. The setUp comment about tests bumping the static value also has to mention that some tests add a second profile, and so does the class header, which currently says each test starts from a single users row.

I considered simply incrementing selectedProfileId before opening the second screen, as the existing tests do at their end. That would mean saving under an id with no users row. Whether the helper tolerates that is a separate question, and it would not reflect how the app switches profiles. Inserting a real row with the name "Second" is closer to the real flow and costs one helper call.

The career-objective case runs as follows. Under the first profile, type "To build sound engines." and press Done. Add the second profile, select it and open a new CareerObjActivity. Its R.id.et_career_obj should be empty, since that profile has no row yet. Type "To keep a second profile apart." and press Done. Then rows("careerobjective") should be 2. That is the direct counterpart of the existing assertion that editing within one profile keeps the count at 1. getCareerObjective().info should return the second text. Finally, switch selectedProfileId back to the first id. The getter and a newly created screen should both give "To build sound engines.".

Under today's code, if saving updated whatever single row existed regardless of profile, the second Done would leave rows at 1. The first profile's info would read "To keep a second profile apart.". The new test fails on the count assert in that case, while the existing tests pass. With correct per-profile writes, the count is 2 and each profile reads its own text.

The cover-letter case has the same shape. It uses et_name and et_company_name, which the existing cover-letter test already types into and reads back through getCoverLetter. The first profile saves "Ada Lovelace" at "Babbage & Co" via Done. The second profile's screen should show an empty company field. It saves "Second" at "Other Works", and rows("coverletter") becomes 2. Switching back gives companyName "Babbage & Co" from the getter, and the same text in a fresh screen's et_company_name. I use Done for both saves here. The existing test already covers that back saves, and Done keeps the flow deterministic.

One edge case is the empty-field check on the second profile's screen. I assert the text is "", which relies on the screen loading nothing when its profile has no row. An EditText hint does not count as text, so a hint will not break it. A screen that wrongly prefilled from another profile's row would fail here first, which is exactly the leak I want caught.

The rows() helper counts across all profiles, as its comment says, so a count of 2 in the new tests means one row per profile. setUp resets selectedProfileId before every test, so switching it back and forth inside a test cannot leak into the others. I leave the declaration screen out, because nothing in the file asserts that declarations are per profile. Nothing here loosens or removes an existing check; every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the contact, career-objective, declaration and cover-letter screens under Robolectric and
  * checks what each stores through ResumeDatabaseHelper. Each test starts from a users row inserted
  * in setUp. That row's id becomes the static ResumeUtils.selectedProfileId, which the screens and
- * the helper's getters share. Input goes in through view ids, and a save is triggered by the Done
+ * the helper's getters share; the per-profile tests insert a second users row and switch the id
+ * between the two. Input goes in through view ids, and a save is triggered by the Done
  * menu item or the back key. The result is read back both from the database and from a freshly
  * created screen. Screens that post dialog work need the main looper run with idle() before the
  * next step.
@@ -73,16 +74,23 @@
     @Before
     public void setUp() {
         db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
+        // The new row's id becomes the profile every screen saves under; the career-objective and
+        // cover-letter tests later bump this static value or add a second profile to show that
+        // rows belong to one profile.
+        ResumeUtils.selectedProfileId = addProfile("Ada");
+    }
+
+    /** Inserts a users row with the given name and returns its id without selecting it. */
+    private long addProfile(String name) {
         SQLiteDatabase w = db.getWritableDatabase();
         ContentValues user = new ContentValues();
-        user.put("name", "Ada");
-        // insert returns the new row's id, which becomes the profile every screen saves under; the
-        // career-objective and cover-letter tests later bump this static value to show that rows
-        // belong to one profile.
-        ResumeUtils.selectedProfileId = w.insert("users", null, user);
+        user.put("name", name);
+        // insert returns the new row's id.
+        long id = w.insert("users", null, user);
         // Only this handle is closed; the open helper hands out a database again on its next get
         // call, so later reads still work.
         w.close();
+        return id;
     }
 
     private static void idle() {
@@ -154,6 +162,32 @@
         // no row at all.
         assertFalse(a.isFinishing());
         assertNull(db.getContactInformation());
+    }
+
+    @Test
+    public void contactSavesOnceMissingFieldsAreFilled() {
+        ContactInfoActivity a = Robolectric.setupActivity(ContactInfoActivity.class);
+        type(a, R.id.name, "Ada");
+        type(a, R.id.phone, "555 0100");
+        // The first Done is refused exactly as in the test above.
+        done(a);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertNull(db.getContactInformation());
+
+        // Filling the two missing fields on the same screen lets the second Done save and finish.
+        type(a, R.id.email, "ada@example.org");
+        type(a, R.id.address, "12 Analytical Row");
+        done(a);
+        assertTrue(a.isFinishing());
+        ContactInfo saved = db.getContactInformation();
+        assertEquals("Ada", saved.name);
+        assertEquals("ada@example.org", saved.email);
+
+        ContactInfoActivity again = Robolectric.setupActivity(ContactInfoActivity.class);
+        assertEquals("12 Analytical Row", text(again, R.id.address));
     }
 
     @Test
@@ -306,6 +340,29 @@
     }
 
     @Test
+    public void careerObjectiveKeepsOneRowPerProfile() {
+        long first = ResumeUtils.selectedProfileId;
+        CareerObjActivity a = Robolectric.setupActivity(CareerObjActivity.class);
+        type(a, R.id.et_career_obj, "To build sound engines.");
+        done(a);
+
+        // A second real profile starts with an empty objective and saves a row of its own.
+        ResumeUtils.selectedProfileId = addProfile("Second");
+        CareerObjActivity other = Robolectric.setupActivity(CareerObjActivity.class);
+        assertEquals("", text(other, R.id.et_career_obj));
+        type(other, R.id.et_career_obj, "To keep a second profile apart.");
+        done(other);
+        assertEquals(2, rows("careerobjective"));
+        assertEquals("To keep a second profile apart.", db.getCareerObjective().info);
+
+        // Switching back finds the first profile's text untouched, in the getter and on screen.
+        ResumeUtils.selectedProfileId = first;
+        assertEquals("To build sound engines.", db.getCareerObjective().info);
+        CareerObjActivity back = Robolectric.setupActivity(CareerObjActivity.class);
+        assertEquals("To build sound engines.", text(back, R.id.et_career_obj));
+    }
+
+    @Test
     public void declarationSavesTextDateAndPlace() {
         DeclarationActivity a = Robolectric.setupActivity(DeclarationActivity.class);
         // Opens the same kind of preset dialog; entry 0 of R.array.declaration becomes the text.
@@ -368,6 +425,31 @@
         assertNull(db.getCoverLetter());
     }
 
+    @Test
+    public void coverLetterKeepsOneRowPerProfile() {
+        long first = ResumeUtils.selectedProfileId;
+        CoverLetterInfoActivity a = Robolectric.setupActivity(CoverLetterInfoActivity.class);
+        type(a, R.id.et_name, "Ada Lovelace");
+        type(a, R.id.et_company_name, "Babbage & Co");
+        done(a);
+
+        // The second profile's screen opens empty and its save adds a row instead of updating.
+        ResumeUtils.selectedProfileId = addProfile("Second");
+        CoverLetterInfoActivity other = Robolectric.setupActivity(CoverLetterInfoActivity.class);
+        assertEquals("", text(other, R.id.et_company_name));
+        type(other, R.id.et_name, "Second");
+        type(other, R.id.et_company_name, "Other Works");
+        done(other);
+        assertEquals(2, rows("coverletter"));
+        assertEquals("Other Works", db.getCoverLetter().companyName);
+
+        // The first profile still reads its own letter.
+        ResumeUtils.selectedProfileId = first;
+        assertEquals("Babbage & Co", db.getCoverLetter().companyName);
+        CoverLetterInfoActivity back = Robolectric.setupActivity(CoverLetterInfoActivity.class);
+        assertEquals("Babbage & Co", text(back, R.id.et_company_name));
+    }
+
     /** Taps a row of the preset list that the screen's button opened. */
     private static void pickPreset(int position) {
         // The career-objective and declaration dialogs both hold their presets in a list with this
